In the payments history fragment, the lazy properties for the root fragment, layout manager, handler and two screen plugins say nothing about how their values are built. Each one only calls a private helper at the far end of the class, so a reader has to jump between two places to learn, for example, that reading the root fragment can throw. Please make each of these properties readable where it is declared, without the extra level of indirection. The existing explanatory remarks should survive, and laziness, constructed values and failure behaviour must stay exactly as they are.

Five lazy properties in this fragment are declared in two halves. `rootFragment`, `layoutManager`, `handler`, `pageHeaderTabsPlugin` and `errorScreenPlugin` each have a `lazy` block whose whole content is one call to a private function. The functions `requireRootFragment`, `createLayoutManager`, `createHandler`, `createPageHeaderTabsPlugin` and `createErrorScreenPlugin` then hold the real construction, well away from the properties. None of them takes a parameter, and none does anything besides building or casting the value it returns.

The cost is in reading, because the behaviour itself is correct. The most useful facts about these properties sit in comments inside the helpers. The remark that the cast throws when the parent is missing or of another type is in `requireRootFragment`, although the person who needs it is looking at `rootFragment`. That comment even has to say "Through the rootFragment lazy" to explain when the function runs, which is a sign that the function and the delegate are really one thing.

I will move each helper's body into the matching `lazy` block and drop the helper. A `lazy` initializer is already a named, deferred, run-once factory: the property name says what is built, and the block says how. A separate function would earn its place if it were called from several points or took arguments. Here the delegate is the only caller I find for each one, and all five are private, so no other class can depend on them. The one outside use I know of is `createPaymentsFragment` in the pages builder, which goes through `HistoryPaymentsFragment.createFragment()` and is not affected.

One alternative is to keep the helpers and move them up beside their properties. That shortens the jump but keeps two declarations for every value. Another is to drop `lazy` and assign directly, which would be wrong for `layoutManager`: its construction calls `requireContext()`, and that throws while the fragment is not attached. `handler` could be built eagerly without that risk, but that would change when it is created for no real gain. I therefore keep all five delegates and their declared types.

The detail to check is what `this` means after the move. `createErrorScreenPlugin` passes `contextProvider = { this.context }`, where `this` is the fragment. The block given to `lazy` is an ordinary lambda without a receiver, so `this` inside it, and inside the nested `contextProvider` lambda, is still the fragment. The same holds for the unqualified `parentFragment` and `requireContext()`, so no labelled `this` is needed.

The second detail is deferral inside the plugins. `getTabsView` and `getListView` must stay lambdas, so that `rootFragment.tabs` and `viewBinding.recyclerView` are read only when the plugin calls them. Creating `PageHeaderTabsScreenPlugin` must not itself resolve the parent or the view binding, since the plugins are probably created before the fragment has either. Copying the constructor arguments unchanged keeps that property, and the comment explaining it moves along with them. The order of the two plugin properties also stays as it is.

Take `rootFragment` as a worked example. If `parentFragment` is a `RentsHistoryRootFragment`, the first read today enters the `lazy` block, calls `requireRootFragment()`, gets that instance from the cast and stores it. With the cast placed directly in the block, the first read stores the same instance. If `parentFragment` is null, the unsafe cast to a non-null type throws in both forms. `lazy` stores nothing when its initializer throws, so a later read tries again in both forms too. The only difference is one fewer frame in the stack trace.

For `handler`, the first access today calls `createHandler()`, which returns `Handler(Looper.getMainLooper())`. Afterwards the block evaluates that same expression itself. Later reads, including the one in `onDestroyView` that calls `removeCallbacksAndMessages(null)`, return the stored handler in both forms, so callbacks are cleared from the same object they were posted to.

The comments need a little care. The two plugin remarks can move word for word, because they describe the constructor arguments directly below them. The `rootFragment` remark needs rewording, since its phrase about running through the lazy makes no sense once it sits inside that block. It should still say that the cast throws for a missing or wrong parent and that it runs only when the header plugin first asks for the tabs view. Every type the helpers mention is still used in the property blocks, so I expect the imports to stay as they are.

No new behaviour needs a new test, so compiling covers most of the risk. If a test were to pin something down, the valuable case is a fragment hosted without a `RentsHistoryRootFragment` parent: constructing it should succeed, and only a request for the tabs view should fail. A second useful check is that `contextProvider` yields null for a detached fragment and the current context once it is attached, which confirms that the lambda still reads the fragment's `context` on each call.

@@ -52,7 +52,9 @@
     private val viewModel: HistoryPaymentsViewModel by lifecycleViewModel()
 
     private val rootFragment: RentsHistoryRootFragment by lazy {
-        requireRootFragment()
+        // Throws if there is no parent fragment or it is not a RentsHistoryRootFragment. This runs
+        // only when the header plugin first asks for the tabs view.
+        parentFragment as RentsHistoryRootFragment
     }
 
     /**
@@ -71,23 +73,37 @@
      * state.scrollable.
      */
     private val layoutManager: ScrollControlLinearLayoutManager by lazy {
-        createLayoutManager()
+        ScrollControlLinearLayoutManager(requireContext())
     }
 
     /**
      * Main-looper handler that defers item submission. Its queue is cleared in onDestroyView.
      */
-    private val handler: Handler by lazy { createHandler() }
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override val plugins: List<ScreenPlugin>
         get() = screenPlugins
 
     private val pageHeaderTabsPlugin: PageHeaderTabsScreenPlugin by lazy {
-        createPageHeaderTabsPlugin()
+        // Both lambdas put off reading the root fragment's tabs and the binding's recycler view
+        // until the plugin calls them.
+        PageHeaderTabsScreenPlugin(
+            getTabsView = {
+                rootFragment.tabs
+            },
+            getListView = {
+                viewBinding.recyclerView
+            }
+        )
     }
 
     private val errorScreenPlugin: ErrorScreenPlugin by lazy {
-        createErrorScreenPlugin()
+        // The context is read each time the plugin asks for it, and it is null while the fragment
+        // is detached.
+        ErrorScreenPlugin(
+            style = DialogStyle.Sheet,
+            contextProvider = { this.context }
+        )
     }
 
     /**
@@ -162,10 +178,6 @@
         }
     }
 
-    private fun createLayoutManager(): ScrollControlLinearLayoutManager {
-        return ScrollControlLinearLayoutManager(requireContext())
-    }
-
     override fun onDestroyView() {
         super<BaseFragment>.onDestroyView()
 
@@ -173,37 +185,4 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
-
-    private fun createHandler(): Handler {
-        return Handler(Looper.getMainLooper())
-    }
-
-    private fun requireRootFragment(): RentsHistoryRootFragment {
-        // Throws if there is no parent fragment or it is not a RentsHistoryRootFragment. Through
-        // the rootFragment lazy, this runs only when the header plugin first asks for the tabs
-        // view.
-        return parentFragment as RentsHistoryRootFragment
-    }
-
-    private fun createErrorScreenPlugin(): ErrorScreenPlugin {
-        // The context is read each time the plugin asks for it, and it is null while the fragment
-        // is detached.
-        return ErrorScreenPlugin(
-            style = DialogStyle.Sheet,
-            contextProvider = { this.context }
-        )
-    }
-
-    private fun createPageHeaderTabsPlugin(): PageHeaderTabsScreenPlugin {
-        // Both lambdas put off reading the root fragment's tabs and the binding's recycler view
-        // until the plugin calls them.
-        return PageHeaderTabsScreenPlugin(
-            getTabsView = {
-                rootFragment.tabs
-            },
-            getListView = {
-                viewBinding.recyclerView
-            }
-        )
-    }
 }
